When a member joins a live room, the nested chat record of the event has no place for the message text. Whatever text the payload carries in that record is thrown away, so the screen cannot show it. The sibling send-chat model already reads it. The join event's chat record should keep the text as well, so both events can be shown the same way.

The nested LiveChatHistoryBean in the join-event model holds the sender's createTime, headImage, liveUuid, memberUuid, nickName, phoneNum, serviceUuid and time. It has nothing for the message itself. Its own class comment says so: unlike NewSendChatMessageModel.LiveChatHistoryBean, it has no content field, so message text cannot be read from it. These holders are probably filled by a reflective JSON binder that matches keys to field names. If so, a content key inside liveChatHistory matches nothing and is dropped quietly. Code that renders a join event then has only the nickname and avatar to work with, even when the record carries text. The cause is just the missing field. No other logic in the class depends on it.

The fix is to give this LiveChatHistoryBean a String content field with a getter and setter. I use the same name the sibling model uses, because the key in the payload is most likely the same one. I thought about reusing the sibling's nested class for liveChatHistory instead. That would change the public type returned by getLiveChatHistory and break anything that names NewJoinChatRoomModel.LiveChatHistoryBean, so I reject it. Adding a field is compatible: every existing getter and setter keeps its signature and behaviour.

The new getter and setter go at the end of the nested class, next to each other, after setTime. The field sits first in the field list, before createTime, to keep that list alphabetical. Two comments become false and need fixing. The first is the chat class comment, which must now say the record carries content. The second is the comment on LiveHeartHistoryBean, which says it has "the chat record's fields plus num". After this change the heart record lacks content, so that comment has to say the heart record has the chat fields except content, plus num. The comment on num itself stays true: num is still the one field the heart record has that the chat record lacks. The heart record is not widened here, because the task concerns only the chat text.

Edge cases are simple. If the payload leaves out content, or sends null, getContent returns null, like every other unset string here. An empty string is stored as is. Nothing trims or checks the value, in line with the rest of the file. Take a liveChatHistory object with nickName "a" and content "hello". Today the bean ends up with nickName "a", and "hello" is lost, since there is no field or accessor for it. With the change, getNickName returns "a" and getContent returns "hello". A record without content gives "a" and null both before and after.

A test should build a join event whose liveChatHistory includes content and check that the text survives, whether set directly or read through the binder, and still comes back null when absent. It should also confirm that liveHeartHistory and memberInfoSet are unchanged by the new key. Callers that want to show the text still have to read it and check it for null.

@@ -214,11 +214,16 @@
 
 
     /**
-     * The chat record nested in a join event. Unlike NewSendChatMessageModel.LiveChatHistoryBean,
-     * it has no content field, so message text cannot be read from it.
+     * The chat record nested in a join event. Like NewSendChatMessageModel.LiveChatHistoryBean,
+     * it carries a content field for the message text, which stays null until set.
      */
     public static class LiveChatHistoryBean {
 
+        /**
+         * Message text of the chat record; null when the event carries none. Stored as given,
+         * without trimming or checks.
+         */
+        private String content;//消息内容
         private String createTime;//消息时间
         private String headImage;//头像
         private String liveUuid;//直播间编号
@@ -291,10 +296,18 @@
         public void setTime(int time) {
             this.time = time;
         }
-    }
-
-    /**
-     * Has the chat record's fields plus num. It is a distinct type from
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+    }
+
+    /**
+     * Has the chat record's fields except content, plus num. It is a distinct type from
      * NewSendChatMessageModel.LiveHeartHistoryBean even though their fields match, so values must
      * be copied field by field between them.
      */
